The gallery tests accept behaviour they are meant to rule out. The photo test should prove that the most recently modified image comes first, but its two file names sort alphabetically into the same order. A grid sorted by name would pass too.

The click helper test records clicks and long clicks in one list and looks only at the last entry, so an event sent to the wrong listener can go unnoticed. Nothing covers setting a second click listener in place of a first. Make the tests tell these cases apart, keep every existing check, and let each listener behaviour fail separately.

The photo test writes old.jpg with modified time 1_000_000 and new.png with 2_000_000, then taps the child at position 0. The comment says the newer image comes first. The trouble is that "new.png" also sorts before "old.jpg", so a plain sort by name puts the same file under the tap. The test only rules out an order that happens to begin with old.jpg.

Swapping the two names would fix that case but open another: the newest would then be last by name, and a reversed name order would pass. Three images close both gaps. I give a.jpg the time 2_000_000, b.png 3_000_000 and c.jpg 1_000_000, and write them in that sequence. By modified time, newest first, the order is b.png, a.jpg, c.jpg. By name it starts with a.jpg, and by reversed name with c.jpg. The order of writing, forwards or backwards, gives the same two wrong starts. Only b.png is right at position 0, and it stays in the variable newest, so what follows the tap can go on using it.

The expected item count moves from 2 to 3 with the extra image. The text file is still written into the same directory, so a gallery that counted every file would report 4 and fail. I keep to the jpg and png extensions the test already uses, because I don't want this case to rest on which other image types the gallery accepts.

The click helper test has a different weakness. It keeps a single clicks list for both kinds of event. After the ordinary click at position 1 the list holds (1, 20). After the long click at position 0 the check is only that the last entry equals (0, 10). Suppose the helper also called the click listener on a long click, before the long-click listener. The list would become (1, 20), (0, 10), (0, 10), and the last entry would still be right. The failed long click, made before any long-click listener exists, has a similar hole: only its return value is asserted, so an entry it wrongly added would go unseen.

Separate lists settle this. In the new long-click case, clicks belongs to the click listener and longClicks to the long-click listener. The first long click must return false. The second must return true and leave longClicks as exactly (0, 10). Then an ordinary click at position 1 must leave clicks as exactly (1, 20). With the faulty helper I just described, clicks would hold an extra (0, 10) and the comparison would fail. Comparing whole lists also catches an event that is delivered twice, which looking at the last entry cannot do.

The null listener check stays as it is: setting null leaves the earlier listener in place, and the click at position 1 reports id 20. On its own, though, it would also pass for a helper that simply ignored every call after the first. So I want a companion case in which a real second listener takes over. The first listener receives a click at position 0, the second is set, and a click at position 1 follows. The first list must be (0, 10) and the second (1, 20). If the helper kept the first listener, or called both, the first list would hold two entries. I infer that replacement is the intended behaviour, since null is the only value the present test treats as special; the helper's setter is worth a look to confirm it.

These cases need the same laid-out grid, and repeating the measuring and layout in each would bury what they check. I turn the existing setup into a private function that gives back the grid together with its helper. The adapter, the measure call and the 300 by 600 layout stay where they are. Each test unpacks the pair and starts with a fresh grid and no listeners, so a failure in one behaviour does not hide the others.

I considered keeping one long test and adding assertions to it. That costs less text, but a broken null rule would then stop the run before the long-click checks, and a listener left over from one step would become part of the next. Separate tests avoid both. The existing test name still fits the null case, so it stays.

I keep to the two thumbnails already used, ids 10 and 20, because the present test already reaches both children by position. More items would make the cases depend on how many cells fit the grid, which has nothing to do with listeners. Every return value asserted today, false without a long-click listener and true with one, is still asserted. No production behaviour is meant to change, and no new import is needed.

@@ -39,16 +39,18 @@
     @Test
     fun showsTheDevicesPhotosAndATapPicksOne() {
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
-        // Two images with different modified times and a text file; only the images are counted,
-        // with the newer one first.
-        File(dir, "old.jpg").apply { writeText("jpg"); setLastModified(1_000_000) }
-        val newest = File(dir, "new.png").apply { writeText("png"); setLastModified(2_000_000) }
+        // Three images and a text file; only the images are counted, with the newest one first.
+        // The newest is in the middle both by name and by order of writing, so sorting by either
+        // puts another image under the tap.
+        File(dir, "a.jpg").apply { writeText("jpg"); setLastModified(2_000_000) }
+        val newest = File(dir, "b.png").apply { writeText("png"); setLastModified(3_000_000) }
+        File(dir, "c.jpg").apply { writeText("jpg"); setLastModified(1_000_000) }
         File(dir, "notes.txt").writeText("text")
 
         val fragment = openGallery()
         assertEquals(4, fragment.arguments.getInt(GalleryActivity.EXTRA_MODE))
         val grid = fragment.view as RecyclerView
-        assertEquals(2, fragment.adapter!!.itemCount)
+        assertEquals(3, fragment.adapter!!.itemCount)
         grid.getChildAt(0).performClick()
         // The picker is private in BaseGalleryFragment, so reflection reads what the tap picked.
         val pickerField = BaseGalleryFragment::class.java.getDeclaredField("itemPicker").apply { isAccessible = true }
@@ -60,16 +62,20 @@
         assertEquals(0, openGallery().adapter!!.itemCount)
     }
 
-    @Test
-    fun clickHelperReportsPositionAndIdAndKeepsItsListener() {
-        val grid = ThumbnailGrid(app, 3)
+    // Gives a laid-out grid of two thumbnails, with ids 10 and 20, and a click helper for it.
+    private fun gridWithClickHelper() = ThumbnailGrid(app, 3).let { grid ->
         val adapter = ListGridAdapter(listOf(ThumbnailBean(10, "a"), ThumbnailBean(20, "b")))
         grid.adapter = adapter
         // Measuring and laying out the grid at 300 by 600 creates the child views that the clicks
         // go to.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 300, 600)
-        val helper = RecyclerItemClickHelper(grid, adapter)
+        grid to RecyclerItemClickHelper(grid, adapter)
+    }
+
+    @Test
+    fun clickHelperReportsPositionAndIdAndKeepsItsListener() {
+        val (grid, helper) = gridWithClickHelper()
         val clicks = mutableListOf<Pair<Int, Long>>()
         helper.setClickListener { _, _, position, id -> clicks.add(position to id) }
         // Setting a null click listener leaves the earlier one in place, so the click at position
@@ -77,11 +83,34 @@
         helper.setClickListener(null)
         grid.getChildAt(1).performClick()
         assertEquals(listOf(1 to 20L), clicks)
+    }
+
+    @Test
+    fun clickHelperSendsClicksOnlyToTheLatestListener() {
+        val (grid, helper) = gridWithClickHelper()
+        val earlier = mutableListOf<Pair<Int, Long>>()
+        val latest = mutableListOf<Pair<Int, Long>>()
+        helper.setClickListener { _, _, position, id -> earlier.add(position to id) }
+        grid.getChildAt(0).performClick()
+        helper.setClickListener { _, _, position, id -> latest.add(position to id) }
+        grid.getChildAt(1).performClick()
+        assertEquals(listOf(0 to 10L), earlier)
+        assertEquals(listOf(1 to 20L), latest)
+    }
+
+    @Test
+    fun clickHelperKeepsLongClicksApartFromClicks() {
+        val (grid, helper) = gridWithClickHelper()
+        val clicks = mutableListOf<Pair<Int, Long>>()
+        val longClicks = mutableListOf<Pair<Int, Long>>()
+        helper.setClickListener { _, _, position, id -> clicks.add(position to id) }
         // With no long-click listener a long click is not consumed; once one is set, it is
-        // consumed and reports position 0 and id 10.
+        // consumed and reports position 0 and id 10 to that listener alone.
         assertFalse(grid.getChildAt(0).performLongClick())
-        helper.setLongClickListener { _, _, position, id -> clicks.add(position to id) }
+        helper.setLongClickListener { _, _, position, id -> longClicks.add(position to id) }
         assertTrue(grid.getChildAt(0).performLongClick())
-        assertEquals(0 to 10L, clicks.last())
+        assertEquals(listOf(0 to 10L), longClicks)
+        grid.getChildAt(1).performClick()
+        assertEquals(listOf(1 to 20L), clicks)
     }
 }
